The karaoke client test has two blind spots. The request made while connected records only its result, so if it fails the list just lacks an entry and the error code is lost. Also, only one request is ever made on a connected client, so nothing checks that several requests are all answered, or in the order they were made. I want errors heard for every request in this test, and a case covering several requests on one connected client. The existing scenario must keep its full expected sequence and all its checks.

The existing test keeps one list of strings and lets callbacks append to it, then compares the whole list at the end. That is a good way to test a callback-driven client, because a missing, extra or misplaced event all show up in the same comparison. Its value depends on every callback that can fire writing something down. That holds for the request made before connect, which overrides both onResult and onError, but not for the request made once the client is connected.

That second request overrides onResult only. If it ends in an error, the call goes to whatever onError it inherits from Request, and that method knows nothing of a list local to the test. Suppose the service call fails with -1. Under the present lines the list comes out as "error -1", "connected", "released". The comparison does fail, since "result 0" is absent, but the message says only that something did not arrive. Whoever reads it cannot tell an error from a request that was never answered, and the code is gone.

With errors recorded for that request too, the same failure gives "error -1", "connected", "error -1", "released". The entry sits exactly where "result 0" belongs and carries the code. The test passes and fails in the same situations for this scenario, apart from one stricter point: a request that somehow delivers both a result and an error now fails as well, where today the stray error goes unnoticed.

The second gap is ordering between requests. The final assertion speaks of order, yet after the client connects there is a single request, so the order of answers on a live connection is never exercised. A client that drops all but the first request, or answers the latest one first, passes today. For something that takes requests and delivers them through the main looper, that is a basic property worth pinning down.

I could fix the first gap by pasting an onError override into the second request. But the new case needs requests of the same kind, and I would then have three copies of the same two callbacks, with the next one free to forget onError again. A small abstract inner class extending Request<Integer>, which records both outcomes and leaves execute to each case, removes that possibility. What differs between requests is only what they execute, and that is what stays at the call site.

For the inner class to reach the list, the list has to move from a local variable to a field. JUnit constructs a fresh instance of the test class for each test method, so an instance field starts empty every time and no case sees entries from another. I keep it non-static for that reason. The comment saying that the last line compares the whole list no longer fits a shared field, so it has to describe the field instead.

Building the client also needs to be shared, since the constructor takes the context, the factory, the connection callbacks and the settings, and the release callback is set afterwards. I turn that opening part of the test into a helper that returns a client not yet connected. Connecting stays in each test, because the existing scenario depends on making a request first. The application lookup stays inside the helper instead of becoming another field, so it still happens while a test is running. The service lookup in the second request used the same local variable, so it asks RuntimeEnvironment for the application directly.

The new case connects, makes three requests in a row that return 1, 2 and 3, lets the looper run once, and disconnects. It expects "connected", "result 1", "result 2", "result 3", "released". I deliberately do not let the looper run between the requests: doing so would hand the client one request at a time and could hide a reordering. If the answers to the last two were swapped, the list would read "result 1", "result 3", "result 2" in the middle and the comparison would fail, whereas the present single request cannot show any such thing.

I use plain numbers for these requests and do not attach to the service three times. The point is which request an answer belongs to, and distinct values make that visible; three calls that each answered 0 would look the same in any order. The service call remains covered by the existing scenario, which still expects 0 from attachClient.

The existing scenario must not lose anything. Its early request still returns 1 from execute and must still end in "error -1", the checks on isConnected and getAuthResult stay, and the final list is the same four entries. The file's opening comment describes only that scenario, so it needs a sentence on the other case.

One assumption deserves checking when this is run: two test methods now create clients in the same test class, so any static state in the client or service code could carry from one to the other. Both cases disconnect before they finish and both expect "released", so I think this is probably harmless. If one case passes alone but fails after the other, that points to leftover state, and the recorded list should help show where it appears.

@@ -2,7 +2,8 @@
  * Drives one client through its whole life on the main looper. A request is queued before connect,
  * then the client connects, then a second request calls the karaoke service through the binder
  * that the locator returns, and finally the client disconnects. Every callback appends to one
- * list, so the final assertion checks both which callbacks fire and in what order.
+ * list, so the final assertion checks both which callbacks fire and in what order. A separate case
+ * makes several requests on one connected client and checks that they are answered in order.
  */
 package com.coloros.ocs.mediaunit;
 
@@ -34,11 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class KaraokeClientTest {
 
-    @Test
-    public void clientBindsToTheKaraokeServiceAndReleases() {
+    // Collects callback events in arrival order; each test runs on its own instance and list.
+    private final List<String> heard = new ArrayList<>();
+
+    /** A request whose result and error are both heard; each case supplies only execute. */
+    private abstract class HeardRequest extends Request<Integer> {
+        @Override
+        protected void onResult(Integer result) {
+            heard.add("result " + result);
+        }
+
+        @Override
+        protected void onError(int errorCode) {
+            heard.add("error " + errorCode);
+        }
+    }
+
+    /** Builds a client, not yet connected, whose connection and release callbacks are heard. */
+    private ColorClientImpl newClient() {
         Application app = RuntimeEnvironment.getApplication();
-        // Collects callback events in arrival order; the last line compares the whole list.
-        List<String> heard = new ArrayList<>();
         ColorClientImpl client = new ColorClientImpl(app, new ClientFactory(new MediaClientFactory()),
                 new ClientFactory.ConnectionCallbacks() {
                     @Override
@@ -52,23 +67,19 @@
                     }
                 }, new ClientSettings(app.getPackageName()));
         client.setReleaseCallback(() -> heard.add("released"));
+        return client;
+    }
+
+    @Test
+    public void clientBindsToTheKaraokeServiceAndReleases() {
+        ColorClientImpl client = newClient();
 
         // This request is made before connect, and the final assertion expects it to end in
         // onError with -1, so execute's 1 is never heard as a result.
-        client.request(new Request<Integer>() {
+        client.request(new HeardRequest() {
             @Override
             protected Integer execute() {
                 return 1;
-            }
-
-            @Override
-            protected void onResult(Integer result) {
-                heard.add("result " + result);
-            }
-
-            @Override
-            protected void onError(int errorCode) {
-                heard.add("error " + errorCode);
             }
         });
         // Runs the tasks posted to the main looper, so callbacks posted there are delivered before
@@ -79,18 +90,14 @@
         assertTrue(client.isConnected());
         assertTrue(client.getAuthResult().isSuccess());
 
-        client.request(new Request<Integer>() {
+        client.request(new HeardRequest() {
             @Override
             protected Integer execute() throws android.os.RemoteException {
                 // Calls the service directly. The assertion expects attachClient to answer 0 for
                 // this second client, which is heard as result 0.
-                return KaraokeService.Stub.asInterface(MediaServiceLocator.getService(app))
+                return KaraokeService.Stub.asInterface(
+                        MediaServiceLocator.getService(RuntimeEnvironment.getApplication()))
                         .attachClient(new android.os.Binder(), "second");
-            }
-
-            @Override
-            protected void onResult(Integer result) {
-                heard.add("result " + result);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,4 +107,25 @@
         assertFalse(client.isConnected());
         assertEquals(java.util.Arrays.asList("error -1", "connected", "result 0", "released"), heard);
     }
+
+    @Test
+    public void requestsOnAConnectedClientAreAnsweredInOrder() {
+        ColorClientImpl client = newClient();
+        client.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The looper is not idled between the requests, so a reordering would be heard.
+        for (int i = 1; i <= 3; i++) {
+            int answer = i;
+            client.request(new HeardRequest() {
+                @Override
+                protected Integer execute() {
+                    return answer;
+                }
+            });
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        client.disconnect();
+        assertEquals(java.util.Arrays.asList("connected", "result 1", "result 2", "result 3",
+                "released"), heard);
+    }
 }
